Once an interstitial is constructed, the host has no control over it. The fetch is queued on an anonymous handler ten seconds later and nothing can stop it. If the screen that created the ad closes within that window, the fetch still runs against that screen's context and web view, and a later showAd can still launch an activity. The host also cannot tell whether a fetch is still waiting or whether an ad is ready to show. Hosts need to be able to stop a waiting fetch, start it early, and query the ad's state.

Today the constructor does its checks, and when the network is up and client info is non-empty it creates the web view and stores the context. It then calls new Handler().postDelayed(new AdFetchStarter(16, this), 10000). Neither the handler nor the runnable is kept anywhere. Once the constructor returns, nobody holds a reference that could take the runnable back off the queue. The 10000 appears only as a literal inside that call.

That is the root of the gap. The instance keeps a reference to the context it was given, which callers pass as an activity. If the activity finishes before the delay passes, the queued AdFetchStarter still fires. From the callers, AdFetchStarter creates a BannerFetchTask, stores it in loader and executes it, and BannerFetchTask reads the web view and context from this instance. So the fetch runs against a screen that is gone. After that, showAd still does new Intent(this.context, AdActivity.class) and startActivity, or builds a VideoAdView from the same stale context.

The state is also opaque. A host that wants to show the ad when it is ready has to reach into the public ads list and repeat the checks that showAd makes. Those checks are a non-empty list and a first response whose limit is not 0. Nothing tells the host whether the ten-second timer is still running.

I keep the change inside this class and give it a small lifecycle. Two private fields hold the handler and the queued runnable, and a private boolean records that the instance was destroyed. A public constant FETCH_DELAY_MS replaces the literal 10000 and keeps the same value, so the default timing does not move. The handler comment in the constructor currently says "the delay is 10000 ms". I reword it to refer to the constant and to explain why the handler and runnable are now kept.

I could keep the AdFetchStarter itself as the pending runnable and call removeCallbacks on it. But then nothing would tell the instance when the fetch has started on its own, and "pending" would stay true forever after the delay. So I wrap the starter in a small Runnable. When that wrapper runs, it first sets pendingFetch to null. It then calls the starter's run only if the instance has not been destroyed. AdFetchStarter is posted to a Handler, so it is a Runnable and calling run on it directly is legal. With the wrapper, a null pendingFetch means exactly one thing: no fetch is waiting. The destroyed check inside the wrapper is a second guard in case destroy and the delayed run ever race.

destroy sets the flag, removes the waiting runnable from the handler if one exists, and clears pendingFetch. I deliberately leave the ads list and the context alone. InterstitialListener reads interstitial.context and interstitial.ads.get(0) when it opens a detail screen. If I cleared them, a video that is already playing could probably fail with a null context or an out-of-range index. A fetch that has already started is not stopped. BannerFetchTask is probably an async task, but this class never cancels it, and I do not want to guess at its API. So its result may still reach the static callback, and the javadoc says so. What destroy does guarantee is that nothing new starts and showAd does nothing afterwards. Calling destroy twice is harmless.

showAd gains an early return when destroyed. I chose a silent return over notifyAdFailed. A destroyed ad is the host's own decision, not a failure, and reporting UNSPECIFIED through the static listener could confuse a newer instance, because the listener is shared and replaced by each construction through the full constructor. The return sits before the try, so it cannot touch the existing error path. The javadoc of showAd gets a sentence saying this.

fetchNow lets the host skip the delay, for example when it knows it will need the ad soon. It returns false when destroyed or when nothing is waiting. Otherwise it takes the runnable off the handler and runs it on the calling thread. The wrapper clears pendingFetch first and then runs the starter, so it executes the same code the timer would have executed. It never fetches twice, because the timer entry has been removed. AdFetchStarter executes a BannerFetchTask, which probably has to start on the main thread, so the javadoc says to call fetchNow on the thread that built the instance. That thread also owns the handler's Looper. Construction already turns any exception into notifyAdFailed, so fetchNow does the same around the run call.

isFetchPending returns pendingFetch != null. isReady mirrors the conditions under which showAd would act: not destroyed, a non-empty list, and a first AdResponse whose limit is not 0. I wrap it in a try that returns false on any exception, in the file's style, because ads is a raw list and a bad element would throw a ClassCastException. isReady does not track whether the ad has already been shown, and the javadoc states that. isDestroyed simply exposes the flag.

All of this runs on the thread that owns the Looper. The constructor, the handler callback, fetchNow and destroy are all expected on that thread, so the fields need no volatile or locking. The same constraint already applies to new Handler() today.

Take an online construction with client info at time zero, where the host activity finishes at three seconds. Today the starter fires at ten seconds, loader is set, the task runs with the finished activity's web view, and a later showAd starts AdActivity from the dead context. With the new lines, the host calls destroy at three seconds. removeCallbacks drops the wrapper, isFetchPending returns false, nothing happens at ten seconds, and showAd returns at once.

Now take an offline construction. The callback gets NETWORK_ERROR as before. fetchHandler and pendingFetch stay null, so isFetchPending is false and fetchNow returns false without touching anything. The empty client info branch behaves the same way. The minimal constructor used by the web bridge and AdActivity schedules nothing either. I extend its comment to say so, since a caller might otherwise expect isFetchPending to mean something there. The class header comment also gains a sentence about destroy and fetchNow, so that it still describes what the class offers.

No caller needs to change. The existing constructors, the fields ads, context, webView, listener and loader, getWebView, showAd and notifyAdFailed keep their names and signatures. The default path still posts after ten seconds and still calls onAdRequested first. Tests should pin down that isFetchPending is true right after an online construction and false after the delay has elapsed. destroy before the delay should leave loader null after the looper advances past FETCH_DELAY_MS, and showAd after destroy should start no activity. fetchNow should set loader immediately and return true, then return false on a second call. An offline construction should report false for isFetchPending and fetchNow.

@@ -5,6 +5,9 @@
  * fills and reads. showAd turns the first response into either an activity launch or a
  * VideoAdView. The callback and test flag are static, so the most recently constructed instance's
  * values apply everywhere, and failures are reported through the callback's onAdFailed.
+ *
+ * The scheduled fetch can be started early with fetchNow or dropped with destroy, and
+ * isFetchPending and isReady report where the instance stands. After destroy, showAd does nothing.
  */
 package ads;
 
@@ -56,6 +59,27 @@
      * InterstitialListener.openDetail read it at index 0.
      */
     public ArrayList ads = new ArrayList();
+
+    /**
+     * Delay in milliseconds between construction and the scheduled fetch.
+     */
+    public static final long FETCH_DELAY_MS = 10000;
+
+    /**
+     * Handler the fetch was posted to; null when the constructor scheduled nothing.
+     */
+    private Handler fetchHandler;
+
+    /**
+     * Runnable still waiting on fetchHandler. It clears itself when it runs, and fetchNow and
+     * destroy clear it when they take it off the queue, so null means no fetch is waiting.
+     */
+    private Runnable pendingFetch;
+
+    /**
+     * Set by destroy. Once true, no waiting fetch starts and showAd does nothing.
+     */
+    private boolean destroyed = false;
 
     public Interstitial(Context context, AdPlacementRequest adPlacementRequest, InterstitialCallback interstitialCallback) {
         super(context);
@@ -120,8 +144,20 @@
 
                     this.context = context;
                     // new Handler() binds to the calling thread's Looper, so the constructor must
-                    // run on a thread that has one; the delay is 10000 ms.
-                    new Handler().postDelayed(new AdFetchStarter(16, this), 10000);
+                    // run on a thread that has one; the delay is FETCH_DELAY_MS. The handler and
+                    // the wrapped starter are kept so that fetchNow and destroy can reach them.
+                    fetchHandler = new Handler();
+                    final AdFetchStarter starter = new AdFetchStarter(16, this);
+                    pendingFetch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFetch = null;
+                            if (!destroyed) {
+                                starter.run();
+                            }
+                        }
+                    };
+                    fetchHandler.postDelayed(pendingFetch, FETCH_DELAY_MS);
                 }
             } else {
 
@@ -137,6 +173,7 @@
     public Interstitial self;
     /**
      * Minimal constructor that sets only self, leaving context, webView and ads contents unset.
+     * It schedules no fetch, so isFetchPending is false and fetchNow does nothing.
      */
     public Interstitial(Context context) {
         super(context);
@@ -147,14 +184,79 @@
         return this.webView;
     }
 
+    /**
+     * True while the fetch posted by the constructor is still waiting for its delay to pass.
+     * It turns false as soon as the fetch starts, is started by fetchNow, or is dropped by
+     * destroy, and it is never true for an instance that scheduled nothing.
+     */
+    public final boolean isFetchPending() {
+        return pendingFetch != null;
+    }
+
+    /**
+     * True when showAd would act on a response: the instance is not destroyed and the first
+     * response has a limit other than 0. It does not say whether the ad was already shown.
+     */
+    public final boolean isReady() {
+        try {
+            return !destroyed && this.ads.size() > 0
+                    && ((AdResponse) this.ads.get(0)).limit != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public BannerFetchTask loader;
+
+    /**
+     * Starts the waiting fetch at once instead of after FETCH_DELAY_MS. Must be called on the
+     * thread that constructed this instance. Returns false, and does nothing, when no fetch is
+     * waiting or the instance is destroyed. A failure while starting is reported like any other.
+     */
+    public final boolean fetchNow() {
+        if (destroyed || pendingFetch == null) {
+            return false;
+        }
+        Runnable fetch = pendingFetch;
+        fetchHandler.removeCallbacks(fetch);
+        try {
+            fetch.run();
+        } catch (Exception e) {
+            notifyAdFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Stops this instance: a fetch still waiting is taken off the handler and never starts, and
+     * later showAd calls do nothing. A fetch that has already started is not stopped, so its
+     * result may still reach the callback. Calling it again has no further effect.
+     */
+    public final void destroy() {
+        destroyed = true;
+        if (fetchHandler != null && pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = null;
+    }
+
+    /**
+     * True once destroy has been called.
+     */
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
 
     /**
      * Uses only the first response. Kind 0 opens the ad activity with that response's fields as
      * extras, and any other kind builds a VideoAdView from adUrl. A limit of 0 reports failure
-     * either way, and an empty list does nothing.
+     * either way, and an empty list does nothing. After destroy it returns at once without
+     * reporting anything.
      */
     public final void showAd() {
+        if (destroyed) {
+            return;
+        }
         try {
             if (this.ads.size() > 0) {
                 if (((AdResponse) this.ads.get(0)).kind == 0) {
